When a texture is kept, the bitmap is resized to power-of-two sides that can never exceed 1024, even on devices whose GL supports much larger textures. Large images lose detail for no reason. The cap should follow the current GL context's maximum texture size, and stay at 1024 when that size is unknown.

In the retain branch of loadTexture, both sides go through nextPowerOfTwo. That method doubles from 2 until it reaches the requested size, then clamps anything above 1024 back to 1024. A 1500×600 bitmap therefore becomes 1024×1024, even on hardware that reports a 4096 limit. The 1024 figure is a fixed guess. It is neither a GL requirement nor a device value. Because the class is meant for the GL thread only, the real limit can be read right there with glGetIntegerv and GL_MAX_TEXTURE_SIZE.

I don't want to change what the public one-argument nextPowerOfTwo returns, since other code may rely on its 1024 ceiling. So it stays, and it delegates to a new two-argument form that takes the maximum. The retain branch queries the limit once and passes it for both sides. I query it on every call rather than caching it. The query is cheap, and a cached value could go stale when the GL context is recreated. If the query yields 0 or less, for example because no context is current, the helper falls back to 1024, which keeps today's behaviour.

The new loop stops doubling before passing max: it only doubles while power is less than size and power is at most max >> 1. This keeps the result a power of two even if a driver reports a limit that is not one. It also cannot overflow for huge limits. The minimum of 2 stays, so sizes 0 and 1 still give 2, and 3 still gives 4. With max 1024, 1500 gives 1024 exactly as before, so the one-argument form is unchanged. With max 4096, 1500 gives 2048. With max 2048, 3000 gives 2048. A test should check those values, plus a non-power-of-two max such as 3000, where 5000 gives 2048.

The header comment says the sides are capped at 1024, and the comment inside nextPowerOfTwo describes the clamp. Both need updating. No caller signature changes. The only visible difference is that kept textures now follow the device's reported limit, so they can be larger on capable devices and smaller where the limit is below 1024.

@@ -1,7 +1,8 @@
 /*
  * Uploads Android bitmaps as OpenGL ES 2.0 textures and returns the texture name, or 0 when
  * nothing was uploaded. With retain set, the bitmap is first redrawn at power-of-two sides, capped
- * at 1024, through scaleBitmap. It is then bound to the given or a newly generated name, given
+ * at the context's maximum texture size (1024 if unknown), through scaleBitmap. It is then bound
+ * to the given or a newly generated name, given
  * linear filtering and the caller's wrap modes, and uploaded at level 0.
  */
 package com.gl;
@@ -42,8 +43,9 @@
 		}
 		if (retain) {
 			// 先把位图缩放为二的幂整倍数，再传入
-			int newWidth = nextPowerOfTwo(bmp.getWidth());
-			int newHeight = nextPowerOfTwo(bmp.getHeight());
+			int maxSize = maxTextureSize();
+			int newWidth = nextPowerOfTwo(bmp.getWidth(), maxSize);
+			int newHeight = nextPowerOfTwo(bmp.getHeight(), maxSize);
 			try {
 				if (bmp.getWidth() != newWidth
 						|| bmp.getHeight() != newHeight) {
@@ -89,16 +91,29 @@
 	 * 返回不小于size的2的次方（至少为2），最大为1024
 	 */
 	public static int nextPowerOfTwo(int size) {
-		// Starting at 2 makes 0 and 1 give 2; e.g. 3 gives 4, and 1500 gives 2048, which is
-		// clamped to 1024.
+		return nextPowerOfTwo(size, 1024);
+	}
+
+	/**
+	 * 返回不小于size的2的次方（至少为2），最大为不超过max的2的次方
+	 */
+	public static int nextPowerOfTwo(int size, int max) {
+		// Starting at 2 makes 0 and 1 give 2; e.g. 3 gives 4. Doubling stops before passing max,
+		// so 1500 gives 1024 when max is 1024 and 2048 when max is 4096.
 		int power = 2;
-		while (power < size) {
+		while (power < size && power <= (max >> 1)) {
 			power <<= 1;
 		}
-		if (power <= 1024) {
-			return power;
-		}
-		return 1024;
+		return power;
+	}
+
+	/**
+	 * 查询当前GL上下文支持的最大纹理边长，查询失败时返回1024
+	 */
+	private static int maxTextureSize() {
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		return max[0] > 0 ? max[0] : 1024;
 	}
 
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
